Object text of the form ClassName[field=value,...] can only be read back when every simple field is an int, a boolean or a String. A public long, double, float, short, byte or char field, a wrapper such as Integer, or an enum field is treated as if a nested object started there, so loading fails. This blocks adding such fields to any class that is saved this way. Those types should be read from the text that their own toString produces. Wrapper and enum fields should also accept the literal null. Existing int, boolean, String and nested-object behaviour must stay exactly as it is.

In getCreateObject, each field=value pair is handled by a chain of type checks. An int.class field is parsed with Integer.parseInt on the trimmed text. A boolean.class field goes through Boolean.parseBoolean. A String field takes the raw text from readValue. Every other type falls to the last two branches: readNull, if the text starts with "null", or otherwise a recursive getCreateObject that expects a class name followed by '['.

That final branch is the problem. Take a field declared public long time and the text x.Foo[time=1500]. The long type matches none of the first three checks, and "1500" does not start with "null", so getCreateObject is called on "1500]". That call looks for the next '['. If there is none, indexOf returns -1 and substring throws StringIndexOutOfBoundsException before that call's try block, so only the outer call's catch wraps the error. If a later object in the buffer has a '[', the text from "1500]" up to that bracket is taken as a class name and Class.forName fails. Either way the value is lost. A double field like rate=0.5, a Character, an Integer wrapper and an enum field such as dir=LEFT all fail the same way.

After the change, the first example sets time to 1500L, rate=0.5 sets 0.5, and dir=LEFT sets the enum constant LEFT. The parsing goes into one helper that maps a field type and its text to a boxed value. Field.set unboxes automatically for primitive fields, so one f.set call can replace both setInt and setBoolean. The int path changes only in how the value is stored: it still parses the trimmed text with Integer.parseInt, and a NumberFormatException is still wrapped into the IllegalArgumentException from the catch. The boolean path still uses Boolean.parseBoolean on the trimmed text, so anything other than "true", ignoring case, still becomes false.

I also considered keeping the chain and adding one branch per type. That means sixteen or more branches (eight primitives and eight wrappers) plus enums, and the primitive and wrapper branches would repeat each other. With a helper, the dispatch in getCreateObject stays short and shows only the order of decisions.

That order matters. String comes first, unchanged, so a String field whose text is "null" still becomes the string "null" rather than a null reference, as it does today. Primitives come next and are always parsed, because a primitive cannot hold null. Then readNull is checked. Then a small predicate decides whether the type is a single-value type: a wrapper or an enum. If it is, the value goes through the helper. Otherwise it is still a nested object read by recursion. So DList elements, nested DNode objects and the java.awt Color and Font handling are not touched.

Enums are matched by name() against the enum constants, not through Enum.valueOf with a raw class. That avoids an unchecked call, and it also works when a constant has a body and is an anonymous subclass, because the field's declared type is the enum itself. The text to match is what the default toString prints, which is the name. An enum that overrides toString would not round-trip, and the helper reports that with an IllegalArgumentException naming the type. Only constants with the default toString are supported, and that seems acceptable.

A char or Character value is not trimmed, because a single space is a legal character and trimming would turn it into an empty string. The helper requires exactly one character and throws otherwise. All other types are trimmed before parsing, as int and boolean already are. Double.toString and Float.toString can print "NaN" and "Infinity", and the matching parse methods accept both, so those values round-trip. As before, no value can contain ',' or ']', because readValue stops at either one. A char field holding a comma therefore still cannot be represented. That is a limit of the text format itself, and I leave it alone.

readNull needs tightening now that bare words can be values. Today it only checks startsWith("null"). For an enum constant named something like nullable, it would consume four characters and leave "able]" behind. The loop would then search for the next '=' and misread the rest of the object. The same false match could hit a nested class whose name starts with null; that case was already wrong. I make readNull accept "null" only when it ends the buffer or is followed by ',', ']' or whitespace. In every case where it matched correctly before, it still matches, so null nested objects are unaffected.

All new failures are thrown inside the existing try: NumberFormatException from the parse methods, and the helper's own IllegalArgumentException. They therefore still come out as IllegalArgumentException with the class name in the message, like every other field error. The header comment says only int, boolean and String fields are set by reflection, and the inline comment says any other type is null or a nested object. Both become false and need rewording.

Callers that read DList points and AnimeBPoint values keep working. They only rely on getCreateObject, isLoadEnd, buffer and idx, and none of those change. The mixed sequence of an empty DList, a comma and an AnimeBPointEnd still parses the same way, because only field values go through the new paths.

A test should cover a class with one public field of each new type and check a full round trip through toString-style text. It should check that an Integer or enum field given "null" becomes null, and that a String field given "null" stays the string "null". It should check that a char field given a single space keeps the space. Finally, an enum constant whose name begins with null should not be mistaken for the null literal, and a bad long value should surface as IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from text of the form ClassName[field=value,...], reading left to right with
  * idx as the cursor. getCreateObject calls itself for nested objects and list elements, so each
- * call consumes one bracketed object. Public int, boolean and String fields are set by reflection,
+ * call consumes one bracketed object. Public fields of primitive, wrapper, String and enum types
+ * are set by reflection from their text (wrapper and enum fields also accept the literal null),
  * while java.awt.Color and java.awt.Font values are gathered as strings and built at the closing
  * bracket.
  */
@@ -41,12 +42,54 @@
 		return buffer.substring(start, idx);
 	}
 
+	//文字列をフィールドの型の値にする。charは空白も1文字として扱うので詰めない
+	private static Object toValue(Class<?> type, String text) {
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("1文字ではありません: " + text);
+			return text.charAt(0);
+		}
+		String s = text.trim();
+		if (type == int.class || type == Integer.class)
+			return Integer.parseInt(s);
+		if (type == long.class || type == Long.class)
+			return Long.parseLong(s);
+		if (type == short.class || type == Short.class)
+			return Short.parseShort(s);
+		if (type == byte.class || type == Byte.class)
+			return Byte.parseByte(s);
+		if (type == double.class || type == Double.class)
+			return Double.parseDouble(s);
+		if (type == float.class || type == Float.class)
+			return Float.parseFloat(s);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.parseBoolean(s);
+		// Enum constants are matched by name(), which is what the default toString prints.
+		if (type.isEnum())
+			for (Object c : type.getEnumConstants())
+				if (((Enum<?>) c).name().equals(s))
+					return c;
+		throw new IllegalArgumentException(type.getName() + " の値ではありません: " + s);
+	}
+
 	//値がnullなら読み飛ばす
 	private boolean readNull() {
 		if (!buffer.startsWith("null", idx))
 			return false;
-		idx += 4;
+		// Only a whole word counts, so an enum constant or class name beginning with null is left alone.
+		int end = idx + 4;
+		if (end < buffer.length() && buffer.charAt(end) != ',' && buffer.charAt(end) != ']'
+				&& !Character.isWhitespace(buffer.charAt(end)))
+			return false;
+		idx = end;
 		return true;
+	}
+
+	//nullでなければ入れ子のオブジェクトではなく1つの値として読む型
+	private static boolean isScalar(Class<?> type) {
+		return type == Integer.class || type == Long.class || type == Short.class || type == Byte.class
+				|| type == Double.class || type == Float.class || type == Boolean.class
+				|| type == Character.class || type.isEnum();
 	}
 
 	//idxから始まるオブジェクトを作り、idxを「]」の次へ進める。終わりならnull
@@ -76,18 +119,19 @@
 						awt.put(key, readValue());
 						continue;
 					}
-					// Any other field type is either the literal null or a nested object read by a
-					// recursive call.
+					// Strings keep their raw text and primitives are always parsed. Wrapper and enum
+					// fields may hold the literal null, and any other type is either null or a nested
+					// object read by a recursive call.
 					Field f = obj.getClass().getField(key);
 					Class<?> type = f.getType();
-					if (type == int.class)
-						f.setInt(obj, Integer.parseInt(readValue().trim()));
-					else if (type == boolean.class)
-						f.setBoolean(obj, Boolean.parseBoolean(readValue().trim()));
-					else if (type == String.class)
+					if (type == String.class)
 						f.set(obj, readValue());
+					else if (type.isPrimitive())
+						f.set(obj, toValue(type, readValue()));
 					else if (readNull())
 						f.set(obj, null);
+					else if (isScalar(type))
+						f.set(obj, toValue(type, readValue()));
 					else
 						f.set(obj, getCreateObject());
 				}
